The timestamp search tests only ever feed in packets that all carry PID 256, the PID being searched for. Real transport streams interleave several PIDs, and each can carry its own PCR. If the search picked up a PCR from a foreign PID, no test would notice. Cover inputs where some or all PCR packets belong to another PID, while the existing searches keep their present input.

The search helper builds ten 188-byte packets and writes the same header into each one. data[o + 1] is always 1 and data[o + 2] is never written, so every packet has PID 256. The only variation a caller can ask for is the pcr flag, which turns all the PCRs on or off together. A searcher that read the PCR without comparing the PID would therefore see exactly the same timestamps as a correct one, and these inputs cannot tell the two apart.

I want the caller to choose the PID per packet, so I give the helper an optional map from packet number to PID, with 256 for any packet that is not listed. A single PID for the whole input would be simpler, but it could only show that nothing is found. It could not show that the search steps over a foreign PCR and carries on to the next matching one. Existing calls pass at most the target and the pcr flag, so an empty default map as the last parameter leaves them valid. It also leaves their bytes alone: for 256 the two PID bytes come out as 1 and 0, as they do today.

Two cases show what the map does. With packet 3 mapped to 257, its PID bytes become 1 and 1, where today they can only be 1 and 0. Its PCR, which reads as 1.5 s, should then be ignored. A target of 1.95 s falls between packet 0 at 1 s and packet 6 at 2 s, so I expect a type 0 result at 1000, the start of packet 0, and not at 1564, the start of packet 3. With packet 6 mapped away and a target of 2.05 s, the last usable PCR is 1.5 s, so I expect type -2 with 1500000 at 2880, the end of the input. With packets 0, 3 and 6 all foreign, the answer should be none.

The choice of foreign PID matters, because a comparison that looks at only part of the field would pass with an unlucky value. I use 257, which differs from 256 in the low byte, 0, which differs in the high byte, and 4352, which differs only in the top bit of the 13-bit PID and gives header bytes 17 and 0. The pid goes into each assertion message, so a failure says which one broke. One more case maps only packets without a PCR to 257 and expects 1564, so that foreign packets in between do not disturb a normal hit.

I avoid a case where packet 0 alone is foreign. The adjuster probably anchors on the first timestamp it is given, so the later PCRs would then read as different times, and the test would pin the adjuster's behaviour more than the PID check. The helper's comments have to change too, since they say that every packet has PID 256.

@@ -35,13 +35,16 @@
         assertFalse(thread.isAlive)
     }
 
-    // Ten packets of PID 256 at input position 1000; packets 0, 3, 6 have PCRs 0, 0.5, 1 s (read as 1, 1.5, 2 s).
-    private fun search(target: Long, pcr: Boolean = true): String {
+    // Ten packets at input position 1000; packets 0, 3, 6 have PCRs 0, 0.5, 1 s (read as 1, 1.5, 2 s).
+    // pids maps packet numbers to their PID; packets not in it have PID 256.
+    private fun search(target: Long, pcr: Boolean = true, pids: Map<Int, Int> = emptyMap()): String {
         val data = ByteArray(1880)
-        // Ten 188-byte packets; each starts with sync byte 71, PID bytes 1 and 0 (256),
+        // Ten 188-byte packets; each starts with sync byte 71, two PID bytes (1 and 0 for 256),
         // adaptation-only flag 0x20 and adaptation length 7.
         for (o in 0 until 1880 step 188) {
-            data[o] = 71; data[o + 1] = 1; data[o + 3] = 0x20; data[o + 4] = 7
+            val pid = pids[o / 188] ?: 256
+            data[o] = 71; data[o + 1] = (pid shr 8).toByte(); data[o + 2] = pid.toByte()
+            data[o + 3] = 0x20; data[o + 4] = 7
             // 564 is three packets, so offsets 0, 564 and 1128 get a PCR; 1692 (packet 9) is left
             // out by the bound.
             if (pcr && o % 564 == 0 && o < 1692) {
@@ -71,6 +74,24 @@
         val holder = ConfiguredHolder(256, j1.TimestampAdjuster(0))
         holder.j()
         assertEquals(0, (holder.config as j1.a0_2).a.size)
+    }
+
+    @Test
+    fun timestampSearchSkipsOtherPids() {
+        val unset = -9223372036854775807L
+        // Against 256, 257 differs in the low PID byte, 0 in the high one, and 4352 only in the top
+        // bit of the 13-bit PID.
+        for (pid in listOf(257, 0, 4352)) {
+            // Without packet 3's PCR, 1.95 s lies between packets 0 and 6: packet 0's start, 1000.
+            assertEquals("PID $pid", "0 $unset 1000", search(1_950_000, pids = mapOf(3 to pid)))
+            // Without packet 6's PCR, 2.05 s lies past the last one: type -2, 1.5 s, at the end.
+            assertEquals("PID $pid", "-2 1500000 2880", search(2_050_000, pids = mapOf(6 to pid)))
+            // With every PCR on the other PID there is no result.
+            assertEquals("PID $pid", "none", search(2_050_000, pids = listOf(0, 3, 6).associateWith { pid }))
+        }
+        // Other-PID packets between the PCR packets leave the hit at packet 3's start.
+        val between = listOf(1, 2, 4, 5, 7, 8).associateWith { 257 }
+        assertEquals("0 $unset 1564", search(1_950_000, pids = between))
     }
 
     @Test
